The factory hands out ready-made filter lists for the import, shape, grid and mapview file dialogs. Image and text data get nothing comparable. They exist only as the single combined IMAGE_FILE_FILTER and TEXT_FILE_FILTER objects, and their member filters are locked inside anonymous inline arrays. A dialog that wants to browse just image files or just delimited text files has to rebuild those lists by hand, and that copy can drift from what the factory accepts. Please expose the image and text filter lists, with dialog-ready getters in the same shape as the existing ones.

Today the factory keeps two kinds of filter declaration. The public arrays ALL_SHAPE_FILTERS, ALL_GRID_FILTERS and ALL_MAPVIEW_FILTERS hold the specific filters for their category. Each has a getter that copies the array into a fresh one with wildcard entries in front. The image and text categories are declared differently. IMAGE_FILE_FILTER and TEXT_FILE_FILTER are CompoundFileFilter instances built from inline AbstractFileFilter arrays. Those arrays have no name, so nothing outside the constructor call can reach the individual JPEG, TIFF, CSV, TSV or TXT filters as a group.

That suits the one use the program makes of them. The importer calls acceptStrict on the compound filter to decide whether to open the text or image import window. It does not suit a file chooser. The choosers in the program are fed from getImportFileFilters, getShapeDataFilters, getGridDataFilters and getMapviewFilters, each returning wildcard-plus-specific arrays. An image-only or text-only chooser has no equivalent. Whoever builds one has to list JPEGFile.FILE_FILTER and TIFFFile.FILE_FILTER again. If a new image format is later added to the compound filter, that hand-made list silently falls behind.

The root cause is that the member list exists only as a constructor argument. So I want to lift the two inline arrays into public constants, ALL_IMAGE_FILTERS and ALL_TEXT_FILTERS, declared alongside the other ALL_* arrays and documented the same way. The compound filters are then built from those constants, so the combined filter and the list cannot disagree. Field order matters. Static initialisers run top to bottom, so the two arrays must come before IMAGE_FILE_FILTER and TEXT_FILE_FILTER. Otherwise the compiler would reject the references to the arrays as illegal forward references. I place them directly above, in the same region.

The contents and order of the arrays stay exactly as they are inline today: JPEG then TIFF for images, and CSV, TSV, TXT for text. The compound filters receive the same filter objects in the same order and keep their labels from "filetype.image" and "filetype.text". So acceptStrict in the importer answers the same for every file. For example, a file named photo.tif is accepted by IMAGE_FILE_FILTER before and after. A file named data.csv is still rejected by it and still accepted by TEXT_FILE_FILTER.

One subtlety is sharing. Today each compound filter owns an array nobody else can reach. Afterwards the compound filter and the public constant refer to the same array, so a caller who writes into ALL_IMAGE_FILTERS would also change what IMAGE_FILE_FILTER tests against. That is no worse than the existing pattern. ALL_IMPORT_FILTERS, ALL_SHAPE_FILTERS and the others are equally public and are passed straight into FilesOnlyFilter and FoldersOnlyFilter by the getters. I could hand the compound filters a clone, but the existing code never defends against this, and I would rather stay consistent than make two categories behave differently.

Next come the getters. I add getImageDataFilters and getTextDataFilters, modelled on getShapeDataFilters rather than on getGridDataFilters. Shape data, images and delimited text are all single files. None of the JPEG, TIFF, CSV, TSV or TXT filters is a folder filter, so a FoldersOnlyFilter wildcard would match nothing useful. The grid and mapview getters add a folders wildcard only because their lists include folder filters such as AsciiGridFile.FOLDER_FILTER and MapviewFolder.FOLDER_FILTER. So each new getter allocates length plus one slots and copies the specific filters into index 1 onward. It puts a FilesOnlyFilter over the same constant at index 0.

Concretely, getImageDataFilters returns three entries: the image wildcard at index 0, the JPEG filter at index 1 and the TIFF filter at index 2. getTextDataFilters returns four: the text wildcard at index 0, then CSV, TSV and TXT at indexes 1 to 3. Each call builds a new array and new wildcard objects. So, as with the existing getters, a caller can rearrange the result without disturbing the constants, while the specific filter objects are shared.

The wildcard labels need a decision. The other wildcards use dedicated keys such as "filetype.anyshape" and "filetype.anygridfile". No such keys exist for images or text, and inventing new resource keys in this file alone would probably show raw keys or fail at lookup. The compound filters already carry exactly the right meaning under "filetype.image" and "filetype.text". A files-only wildcard over the same members accepts the same set of files, so reusing those labels is honest and needs no resource change. I note this in a short comment next to each wildcard, in the same style as the comments in the existing getters.

I also considered putting IMAGE_FILE_FILTER itself at index 0 instead of a new FilesOnlyFilter. It would accept the same files. But every other getter uses FilesOnlyFilter for its leading wildcard, and that class probably also handles directory navigation in a chooser consistently. I keep to the established wildcard type.

Placement follows the existing layout. getImageDataFilters goes right after getShapeDataFilters, since the two are nearly identical in form. getTextDataFilters goes after getMapviewFilters, at the end of the getter group. The javadoc for each new method follows the wording of the existing ones: the first element is a FilesOnly object, and the rest are the list of the matching ALL_* array.

Nothing else in the class has to move. getImportFileFilters still draws only on ALL_IMPORT_FILTERS. That array already names JPEG, TIFF and the three text filters individually and is untouched, so the import dialog keeps its 21 entries. getOutputMethods, getDataFileForLayerFile, getLayer and getTypeName do not touch filters at all. The existing public names IMAGE_FILE_FILTER and TEXT_FILE_FILTER keep their type, and their labels are unchanged. Existing callers compile and behave as before.

A test should pin down the new lists and the unchanged compound behaviour. getImageDataFilters should have length 3. Index 0 should be a FilesOnlyFilter, and indexes 1 and 2 should be the identical JPEGFile.FILE_FILTER and TIFFFile.FILE_FILTER objects. getTextDataFilters should have length 4, with CSV, TSV and TXT at indexes 1 to 3 in that order. Two calls should return distinct arrays and distinct wildcard instances. IMAGE_FILE_FILTER and TEXT_FILE_FILTER should still acceptStrict the same sample names as before, such as a .jpg and a .tif for images and a .csv, .tsv and .txt for text. They should still reject a .shp.

One edge case deserves a check. The text wildcard accepts .txt files even though a plain text file may not parse as tabular data. That is already true of TEXT_FILE_FILTER today, and the importer decides what to do with such files, so the new list adds no new acceptance.

@@ -64,14 +64,29 @@
 public class LayerFactory {
 
     /**
+     * Filters for all supported image files. Declared before
+     * IMAGE_FILE_FILTER, which is built from it.
+     */
+    public static final AbstractFileFilter[] ALL_IMAGE_FILTERS = {
+                                                  JPEGFile.FILE_FILTER,
+                                                  TIFFFile.FILE_FILTER};
+
+    /**
+     * Filters for all supported text data files. Declared before
+     * TEXT_FILE_FILTER, which is built from it.
+     */
+    public static final AbstractFileFilter[] ALL_TEXT_FILTERS = {
+                                                  TextDataFile.CSV_FILE_FILTER,
+                                                  TextDataFile.TSV_FILE_FILTER,
+                                                  TextDataFile.TXT_FILE_FILTER};
+
+    /**
      * Layer input file filters for supported image files.
      */
     public static final AbstractFileFilter IMAGE_FILE_FILTER =
                                     new CompoundFileFilter(
                                           I18n.getString("filetype.image"),
-                                          new AbstractFileFilter[] 
-                                                    {JPEGFile.FILE_FILTER,
-                                                     TIFFFile.FILE_FILTER});
+                                          ALL_IMAGE_FILTERS);
 
     /**
      * Layer input file filters for supported text files.
@@ -79,10 +94,7 @@
     public static final AbstractFileFilter TEXT_FILE_FILTER =
                                     new CompoundFileFilter(
                                           I18n.getString("filetype.text"),
-                                          new AbstractFileFilter[]
-                                                    {TextDataFile.CSV_FILE_FILTER,
-                                                     TextDataFile.TSV_FILE_FILTER,
-                                                     TextDataFile.TXT_FILE_FILTER});
+                                          ALL_TEXT_FILTERS);
 
     /**
      * Layer input filters for ALL supported layer files (i.e., not the
@@ -218,6 +230,30 @@
         return filters;
     }
 
+
+    /**
+     * Getter for all supported image file filters. The first element of
+     * the returned array is a FilesOnly object. The rest of the elements are
+     * the list of ALL_IMAGE_FILTERS.
+     *
+     * @return An array of all supported image file filters.
+     */
+    public static AbstractFileFilter[] getImageDataFilters() {
+        // Only one extra slot, since images are single files and get no folders wildcard. Two
+        // image filters give an array of 3.
+        AbstractFileFilter[] filters =
+                                    new AbstractFileFilter[ALL_IMAGE_FILTERS.length + 1];
+
+        System.arraycopy(ALL_IMAGE_FILTERS, 0, filters, 1,
+                         ALL_IMAGE_FILTERS.length);
+
+        // The wildcard reuses the label of IMAGE_FILE_FILTER, which accepts the same files.
+        filters[0] = new FilesOnlyFilter(I18n.getString("filetype.image"),
+                                         ALL_IMAGE_FILTERS);
+
+        return filters;
+    }
+
     
     /**
      * Getter for all supported grid data file filters. The first two elements of
@@ -263,6 +299,30 @@
                                          ALL_MAPVIEW_FILTERS);
         filters[1] = new FoldersOnlyFilter(I18n.getString("filetype.mapview.folder"),
                                            ALL_MAPVIEW_FILTERS);
+        return filters;
+    }
+
+
+    /**
+     * Getter for all supported text data file filters. The first element of
+     * the returned array is a FilesOnly object. The rest of the elements are
+     * the list of ALL_TEXT_FILTERS.
+     *
+     * @return An array of all supported text data file filters.
+     */
+    public static AbstractFileFilter[] getTextDataFilters() {
+        // Only one extra slot, since text data comes in single files and gets no folders
+        // wildcard. Three text filters give an array of 4.
+        AbstractFileFilter[] filters =
+                                    new AbstractFileFilter[ALL_TEXT_FILTERS.length + 1];
+
+        System.arraycopy(ALL_TEXT_FILTERS, 0, filters, 1,
+                         ALL_TEXT_FILTERS.length);
+
+        // The wildcard reuses the label of TEXT_FILE_FILTER, which accepts the same files.
+        filters[0] = new FilesOnlyFilter(I18n.getString("filetype.text"),
+                                         ALL_TEXT_FILTERS);
+
         return filters;
     }
 
